When the AR screen's session is replaced or taken away, ArScreenRenderer goes on presenting what the former session fed it: its planes, its last point cloud with the matching pose, and its camera values. A reader cannot tell these leftovers from current data. Once the session differs, `planes` should be empty, `points` and `pointsPose` null and `cameraPose` all zero, until fresh values arrive. This must hold whether the session is changed through `arManager` or directly through `tracking`. Values fed before any session is set must stay, and `planes` and `cameraPose` must remain the same objects.

The renderer keeps two kinds of state that belong together but are not connected. One is the session itself, held in `tracking` and also exposed through `arManager`. The other is what the session feeds: `cameraPose`, `points`, `pointsPose` and `planes`. Today the `arManager` setter does a single thing, `tracking = value`, and the four fed properties are plain stored values with no link to the session they came from. Nothing in the setter or in those declarations reacts when the session becomes a different one.

That contradicts what the declarations promise. `planes` is documented as the planes the session tracks, and `cameraPose` as the values the session gave last. After a change of session, both describe a session that is no longer the current one. Planes and clouds are probably expressed in the coordinates of the session that found them, so under the next session they are not merely old but in the wrong place.

Take session A, which has left two planes, p1 and p2, in the set, and a cloud of eight floats in `points`. The screen then gets session B through `arManager`. Under the present lines `planes` still holds p1 and p2, and `points` still returns the eight floats. When B adds p3, the set holds three planes, of which only one is B's. The cloud does get replaced when B delivers its own, but the planes have no such natural end, because B has no reason to report the removal of planes it never knew.

With the new lines, the same assignment leaves `planes` empty, `points` and `pointsPose` null, and the nine floats of `cameraPose` at zero. After B adds p3, the set holds p3 alone. These empty values are the ones the declarations start with, so a reader that copes with a fresh screen should cope with this state as well.

The obvious fix is to clear everything in the `arManager` setter and stop there. That is not enough, because `tracking` is a public `@JvmField var`, so any Java or Kotlin code can assign it without passing through the setter. A `@JvmField` property cannot have a custom setter either, and turning it into an ordinary property would break Java code that uses the field. I therefore remember in `fedSession` which session the fed values belong to, and compare it with `tracking` whenever those values are accessed.

The comparison lives in `dropEndedSessionData`, and the getters of all four properties call it. A direct write to `tracking` is then noticed at the next read at the latest. `updatePoints` needs its own call, because assigning `points` and `pointsPose` does not run their getters. Without that call, a direct change from A to B followed by a cloud from B would store the new cloud while `fedSession` is still A, and the next read would throw B's cloud away. Feeding code that goes through `planes` or `cameraPose` passes their getters before it writes, so it is covered already.

The first assignment needs care. A session may well start feeding the renderer before somebody stores it in `tracking`, and today those values survive the assignment. So when `fedSession` is null, the function only records the current session and clears nothing. The same rule covers a screen that never has a session: `tracking` and `fedSession` are both null, the function returns at once, and whatever was fed stays. A change from A to null, on the other hand, does clear, because the data then describes a session that has been taken away.

That rule would leave a gap if A fed everything before it was assigned and nothing touched the values afterwards, since `fedSession` would still be null when B arrives. For this reason the `arManager` setter calls the function twice. The first call settles the data on the session that is about to leave, and the second drops it once `tracking` has the new value. It also means the old cloud and planes are released at once on that path, instead of at the next access. For a direct write to `tracking` the gap remains, but only if no read or feed happens in between, which is unlikely for a running camera.

I considered putting the four values into one holder object and swapping it on a session change. It would be tidy, but `planes` and `cameraPose` are `val`s that return the same object every time today, and some reader may have kept the reference. With a swap, such a reader would stay on A's set for good. Emptying in place with `clear()` and `fill(0f)` keeps those references live. `points` is different: it is a nullable `var`, so setting it to null is the right way to empty it, and an array somebody already took is left untouched.

The function uses `planes` and `cameraPose` itself, so their getters call back into it. This ends immediately, because `fedSession` is set to the current session before anything is cleared, and the nested call finds the two equal. I mark the function `@Synchronized`, since the feed and the readers may run on different threads. Otherwise one thread could see the session already taken over and add a plane that the other thread is about to clear. The lock is reentrant, so the nested calls are safe. It does not make the set itself safe for concurrent iteration, and I do not try to solve that here.

Two limits remain. A value that A delivers late, after B has been set, cannot be told apart from B's own, because `updatePoints` receives only the points and the pose. I also still have to check that no code ends the session first and collects its planes afterwards, since that code would now find an empty set. Assigning the same session again changes nothing, because the comparison is by identity.

Tests can build on how EngineTest already constructs the screen, with a null watermark and plain view finder options. They should pin that a change from A to B empties all four values, once through `arManager` and once through `tracking`, and that a cloud fed right after the direct change is kept. They should also cover A to null, values fed before the first session surviving its assignment, and `planes` and `cameraPose` being the same objects before and after the change.

@@ -28,7 +28,8 @@
  * The AR (3D) screen that the libGDX listener runs. It puts its steps on the listener's lifecycle
  * lists (RenderDefaults): the scene is built on create, one frame runs per render, rendering comes
  * back on resume, stops on pause, and everything is released on dispose. It holds what those steps
- * share, and it is the point cloud renderer the AR session feeds.
+ * share, and it is the point cloud renderer the AR session feeds: it keeps what the current session
+ * fed, and nothing of a session that was replaced or taken away.
  */
 class ArScreenRenderer(
     layer: Int,
@@ -49,7 +50,13 @@
     /** Built on create. */
     @JvmField var sceneController: ArSceneController? = null
 
-    /** The AR session; null for the screens without a camera. */
+    /** The session the fed values below belong to; null while they were fed without one. */
+    private var fedSession: ArSessionManager? = null
+
+    /**
+     * The AR session; null for the screens without a camera. Once it changes, what the former
+     * session fed is dropped, at the latest when the fed values are next used.
+     */
     @JvmField var tracking: ArSessionManager? = null
 
     @JvmField var flooringApp: Boolean = false
@@ -75,7 +82,10 @@
     var arManager: ArSessionManager?
         get() = tracking
         set(value) {
+            // Before: the values are the leaving session's, even if it fed them before it was set.
+            dropEndedSessionData()
             tracking = value
+            dropEndedSessionData()
         }
 
     /** The scene lays out a floor (flooring app). */
@@ -85,17 +95,39 @@
             flooringApp = value
         }
 
-    /** The nine camera values the session gave last, in the order it passes them. */
+    /**
+     * The nine camera values the session gave last, in the order it passes them; all zero until it
+     * gives some.
+     */
     val cameraPose = FloatArray(9)
-
-    /** The latest point cloud (null once cleared) and the pose it was taken from. */
+        get() {
+            dropEndedSessionData()
+            return field
+        }
+
+    /**
+     * The session's latest point cloud (null once cleared, and until it gives one) and the pose it
+     * was taken from.
+     */
     var points: FloatArray? = null
+        get() {
+            dropEndedSessionData()
+            return field
+        }
         private set
     var pointsPose: FloatArray? = null
+        get() {
+            dropEndedSessionData()
+            return field
+        }
         private set
 
     /** The planes the session tracks. */
     val planes: MutableSet<Trackable> = LinkedHashSet()
+        get() {
+            dropEndedSessionData()
+            return field
+        }
 
     init {
         flags = renderFlags
@@ -156,6 +188,8 @@
     }
 
     override fun updatePoints(points: FloatBuffer?, depthPose: FloatArray?) {
+        // The setters below do not look at the session: a new one's first cloud would be dropped.
+        dropEndedSessionData()
         if (points == null) {
             this.points = null
             this.pointsPose = null
@@ -174,6 +208,25 @@
         )
     }
 
+    /**
+     * Forgets what the former session fed once [tracking] is another one (or none). What was fed
+     * while no session was set stays: a session may feed this screen before it is set here. The
+     * planes and the camera values are emptied in place, so references taken earlier stay live.
+     */
+    @Synchronized
+    private fun dropEndedSessionData() {
+        val current = tracking
+        val former = fedSession
+        if (current === former) return
+        // Taken over first: the getters used below come back here.
+        fedSession = current
+        if (former == null) return
+        planes.clear()
+        cameraPose.fill(0f)
+        points = null
+        pointsPose = null
+    }
+
     companion object {
         private const val READY_FRAME_DELAY = 2
 
